The endpoint paths in the sign-in API interface repeat the same pieces over and over. The "1/0" version segment is typed into every versioned route. The "generic/1/0/authentication/" prefix is copied onto three of them. Moving to a new API version, or correcting one prefix, means finding and editing each string by hand, and it is easy to miss one. I want each shared path segment written once and the routes built from those pieces. Every endpoint must still resolve to exactly the same URL it uses today, because the server expects those paths.

Every method in this interface carries a literal path in its @POST annotation. Six of the eight paths contain the version segment "1/0". Five start with "generic/1/0/": three of those continue with "authentication/", generateAuthOtp continues with "authentification/", and getContact follows it directly. The path for verifyCustomer has the same version under "customer/1/0/enroll/". Only "nonfinancial/initiateCredential" and "references/GetNationality" have no version. The duplication is purely textual. Nothing ties these strings together, so a version bump or a corrected prefix depends on someone remembering every copy.

Retrofit annotation values must be compile-time constants. Java treats a concatenation of constant Strings as a constant expression, so a route like AUTHENTICATION_PATH + "login" is legal inside @POST. Fields declared in an interface are implicitly public static final. If they are initialised from literals or from other such fields, they count as constant variables. That means I can declare the shared segments at the top of UserApi and compose them without touching any method signature.

I considered putting the prefixes into the Retrofit base URL in the client setup instead. That would change a setting outside this interface, and it would not work anyway, because the interface mixes "generic", "customer", "nonfinancial" and "references" roots. Another option is a separate constants class, but the segments only matter to these routes. Keeping them next to the annotations is simpler and needs no import. So I layer the constants. API_VERSION holds "1/0/". GENERIC_PATH is "generic/" plus the version. AUTHENTICATION_PATH is GENERIC_PATH plus "authentication/". CUSTOMER_ENROLL_PATH is "customer/" plus the version plus "enroll/". Each constant has a short doc comment saying what it prefixes.

The one trap is generateAuthOtp. Its literal reads "generic/1/0/authentification/generateAuthOtp", spelled differently from the other authentication routes. It would be tempting to route it through AUTHENTICATION_PATH, but that silently changes the URL the server receives. I build it as GENERIC_PATH + "authentification/generateAuthOtp" so the resolved string is identical. I also extend the existing doc comment on initiateCredentialBeforeLogin to say why this route does not use AUTHENTICATION_PATH. Otherwise the next reader is likely to "fix" it. The rest of that comment, about the method name and the InitiateCredentialResponse type, stays true.

To show the values: today login posts to the literal "generic/1/0/authentication/login". With the new lines, "generic/" + "1/0/" gives "generic/1/0/", adding "authentication/" gives "generic/1/0/authentication/", and "login" completes the same string. For verifyCustomer, "customer/" + "1/0/" + "enroll/" + "verifyCustomer" yields "customer/1/0/enroll/verifyCustomer", which matches the current literal character for character. getContactInformation becomes GENERIC_PATH + "getContact", which is "generic/1/0/getContact". completCredential becomes AUTHENTICATION_PATH + "completeCredentials", which is "generic/1/0/authentication/completeCredentials".

I leave "nonfinancial/initiateCredential" and "references/GetNationality" as literals. Neither shares a segment with any other route, and a constant used once only adds indirection.

Callers are unaffected. UserController creates the interface with retrofit.create and calls initiateCredential, initiateCredentialBeforeLogin, login, verifyCustomer, verifyCustomerOtp, getNationalities, getContactInformation and completCredential with a header map and a built body. None of those signatures, return types or names change. Retrofit's proxy only looks at methods, so the new fields are ignored at runtime. They do become public names on UserApi, which is harmless, and they give other code a single place to read the version from if that is ever wanted.

The edge cases are all about slashes. Each prefix constant ends in "/" and each suffix starts without one, so there are no doubled or missing separators. A leading slash would also be wrong: Retrofit resolves a path starting with "/" against the host root rather than the base URL, so none of the segments may begin with one. I keep API_VERSION as "1/0/" and not "1/0" for the same reason. With the trailing slash built in, every composition is a plain append.

A test should pin down the resolved paths rather than the constants themselves. It can reflect over UserApi's methods, read each @POST value, and compare it with the expected full string for all eight endpoints. The generateAuthOtp route should get an explicit check for the "authentification" spelling. That keeps any future version bump deliberate: a test fails exactly where the URL changes, and nowhere else.

@@ -26,6 +26,18 @@
  */
 public interface UserApi {
 
+    /** Version segment shared by every versioned endpoint path. */
+    String API_VERSION = "1/0/";
+
+    /** Prefix of the generic endpoints, e.g. the contact lookup. */
+    String GENERIC_PATH = "generic/" + API_VERSION;
+
+    /** Prefix of the authentication endpoints under the generic service. */
+    String AUTHENTICATION_PATH = GENERIC_PATH + "authentication/";
+
+    /** Prefix of the customer enrollment endpoints. */
+    String CUSTOMER_ENROLL_PATH = "customer/" + API_VERSION + "enroll/";
+
     @POST("nonfinancial/initiateCredential")
     Call<InitialCredentialResponse> initiateCredential(
             @HeaderMap Map<String, String> headers,
@@ -34,14 +46,16 @@
     /**
      * The Java method name differs from the path: this posts to generateAuthOtp and returns
      * InitiateCredentialResponse, not the InitialCredentialResponse used by initiateCredential.
+     * Its path keeps the server's "authentification" spelling, so it is built from GENERIC_PATH
+     * rather than AUTHENTICATION_PATH.
      */
-    @POST("generic/1/0/authentification/generateAuthOtp")
+    @POST(GENERIC_PATH + "authentification/generateAuthOtp")
     Call<InitiateCredentialResponse> initiateCredentialBeforeLogin(
             @HeaderMap Map<String, String> headers,
             @Body RequestBody body
     );
 
-    @POST("generic/1/0/authentication/login")
+    @POST(AUTHENTICATION_PATH + "login")
     Call<UserResponse> login(
             @HeaderMap Map<String, String> headers,
             @Body RequestBody body
@@ -50,12 +64,12 @@
      * Returns the same UserResponse type as login, so both replies are read through the same token
      * and attempt fields.
      */
-    @POST("generic/1/0/authentication/verifyAuthOtp")
+    @POST(AUTHENTICATION_PATH + "verifyAuthOtp")
     Call<UserResponse> verifyCustomerOtp(
             @HeaderMap Map<String, String> headers,
             @Body RequestBody body);
 
-    @POST("customer/1/0/enroll/verifyCustomer")
+    @POST(CUSTOMER_ENROLL_PATH + "verifyCustomer")
     Call<VerifyResponse> verifyCustomer(
             @HeaderMap Map<String, String> headers,
             @Body RequestBody body);
@@ -66,14 +80,14 @@
             @Body RequestBody body
 
     );
-    @POST("generic/1/0/getContact")
+    @POST(GENERIC_PATH + "getContact")
     Call<ContactResponse> getContactInformation(
             @HeaderMap Map<String, String> headers,
             @Body RequestBody body
 
     );
 
-    @POST("generic/1/0/authentication/completeCredentials")
+    @POST(AUTHENTICATION_PATH + "completeCredentials")
     Call<GeneriqueResponse> completCredential(
             @HeaderMap Map<String, String> headers,
             @Body RequestBody body
